The master volumes for tracks and effects are read from the preferences only once, in init, and nothing can change them afterwards. A settings screen that moves a volume slider therefore has no effect until the manager is initialised again. Callers should be able to change either master volume while the game runs, with loaded tracks and running loops taking the new level at once.

The manager keeps two master volumes as fractions in volumes. Index 0 is for tracks and index 1 is for effects, and init fills them from the "volume0" and "volume1" preferences, stored as percents. Every later volume calculation multiplies by these: loadMusic sets a new player to volumes[0], setVolume scales a track or an effect stream by the matching master, and playSe multiplies the percent by volumes[1]. Nothing writes to volumes after init, so an in-game volume control cannot reach a sound that is already loaded or playing. The only workaround is to run init again, and that throws away the pool and every map.

I want a public method that takes a kind (0 or 1, the same indices as volumes) and a percent, like the rest of the public API. It stores 0.01 times the percent and reapplies the level to what is already there. For tracks this is easy: playerVolumes holds each track's own fraction, with 1 by default from loadMusic and 0.01 times the percent after setVolume. So each player gets its own fraction times the new master. For effects, only looping effects have a stored per-effect volume in seVolumes. One-shot streams keep no record of the volume they started with, so I reapply the master only to looping effects that have a current stream in streamIds. Other effects pick up the new master the next time playSe runs, because it reads volumes[1] on every call. I considered adding each playing sound's final volume to the existing maps instead. That would change what setVolume stores, so reusing the stored fractions is safer.

Examples. A track loaded and then given setVolume(50, 3) has a playerVolumes entry of 0.5. With a master of 1.0 it plays at 0.5, and a call with kind 0 and 60 sets it to 0.5 × 0.6 = 0.3. A looping effect with seVolumes 1 and a running stream plays at 1.0 under a master of 1.0, and a call with kind 1 and 80 sets that stream to 0.8. A one-shot effect started before the call keeps its old level. Its next playSound at 100 plays at 0.01 × 100 × 0.8 = 0.8.

Edge cases: a kind outside 0 and 1 is ignored rather than indexing out of the array. A missing playerVolumes or seVolumes entry counts as 1, which matches the defaults loadMusic and addLoopSe store. While paused, effect streams have already been dropped from streamIds, so only the stored master changes for them, and resume picks it up through playSe. Paused players accept setVolume. After release the manager is unusable anyway, as its comment says. The method does not write the preference, because the writing side of the preference helper is probably elsewhere. Persisting stays the caller's job, and the stored format is untouched. Existing callers keep exactly today's behaviour, since nothing else reads or writes volumes differently.

A test should load a track, call setVolume(50, 3), then change master kind 0 and check that no exception is thrown. It should also register a looping effect with addLoopSe, play it, and change master kind 1. An out-of-range kind must be a no-op. The field comment also needs a line saying the masters can now change after init.

@@ -50,7 +50,8 @@
 	boolean muted = false;
 
 	/**
-	 * Master volumes as fractions: index 0 for tracks and index 1 for effects.
+	 * Master volumes as fractions: index 0 for tracks and index 1 for effects. init reads them
+	 * from the preferences and setMasterVolume changes them at run time.
 	 */
 	private float[] volumes = { 1.0f, 1.0f };;
 
@@ -326,6 +327,35 @@
 		}
 	}
 
+	/**
+	 * Changes a master volume at run time. kind 0 is tracks and kind 1 is effects, and percent is
+	 * a percent, so 80 becomes 0.8. Every loaded track and every looping effect with a stream
+	 * takes the new master at once; other effects use it the next time they play. The value is not
+	 * written to the preferences.
+	 */
+	public void setMasterVolume(int kind, float percent) {
+		if (kind < 0 || kind >= volumes.length) {
+			return;
+		}
+		volumes[kind] = 0.01f * percent;
+		if (kind == 0) {
+			for (Integer id : players.keySet()) {
+				Float v = playerVolumes.get(id);
+				float vol = (v != null ? v : 1f) * volumes[0];
+				players.get(id).setVolume(vol, vol);
+			}
+		} else {
+			for (Integer id : loopSeIds) {
+				Integer stream = streamIds.get(soundIds.get(id));
+				if (stream != null) {
+					Float v = seVolumes.get(id);
+					float vol = (v != null ? v : 1f) * volumes[1];
+					soundPool.setVolume(stream, vol, vol);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		DebugLog.log("サウンド再生終了時に呼ばれる");
